The GMC4 v2 parameter table can tell a caller which group names it holds, but there is no group-aware way to get at the parameters behind those names. A screen that lists groups with their parameters has to collect and sort the rows itself. Please let callers read the parameters of one chosen group, and also all parameters arranged by group in a single read, in a form that GMC4V2HeaderModel accepts as its child list. Parameters with no group must be reachable too, and order within a group should be predictable. Existing results must stay as they are.

The table stores a group with every parameter, as the column list in SQL_QUERY shows, and getGMC4V2GroupHeader reads that column back with a distinct query. It asks for one column only, so the caller receives a list of strings and nothing that leads from a string to its parameters. The group is saved for the sake of arranging parameters, yet the read side stops at the headings.

The need is real because of what sits on the other side. GMC4V2HeaderModel keeps its children as a HashMap from String to a list of SqLiteGMC4V2ParameterModel, which is the shape of a heading with its rows. To fill it today, somebody has to fetch parameters by other means and sort them into lists by getGroup. That work belongs beside the table, where the column name and its null behaviour are known.

Take four rows: id 1 in group "Timing", id 2 in "Signal", id 3 in "Timing", and id 4 with a NULL group. The present header query gives "Timing", "Signal" and null, each once, in whatever order SQLite picks. With the new read, asking for "Timing" gives the models with ids 1 and 3, in that order. Asking for "Signal" gives id 2 alone, and a name that no row carries gives an empty list.

For the same rows the arranged read gives a map with three keys: "Timing" holding ids 1 and 3, "Signal" holding id 2, and null holding id 4. I want both forms. A detail view of one heading should not load the whole table, and a full list should not run one query per heading. Both go through one private method, readParameters, so the query, the ordering and the error handling exist once.

The null group is the case most likely to go wrong. The header query can return null as a group name, so a caller looping over the headers will hand null back. In SQL, a comparison with = never matches NULL, and Android refuses a null selection argument when it binds. So getGMC4V2ParametersByGroup branches: null uses IS NULL with no arguments, and anything else uses an equals test with the name as its argument.

An empty group name is a different thing from null, and I keep it that way. The import code in Utils fills the group with optString, which yields an empty string when the key is absent, so rows with "" are quite possible. The equals test finds those with "", while IS NULL does not touch them. Merging the two would be friendlier at first glance, but the header query reports them as separate entries, and the reads should agree with it.

The name is passed as a bound argument and not joined into the selection text. Group names come from data, and one with an apostrophe, say "Operator's", would break a statement built by concatenation. With the placeholder it is just a string to compare. Only the fixed column name is joined into the selection, and that comes from a constant in the class.

For order I use the key column, ascending. Without an ORDER BY, SQLite is free to return rows in any order, which is acceptable for a set of names but awkward for a list of parameters on a screen. Sorting by name is the other candidate, but the id is the more neutral choice, since it probably follows the order in which the parameters were delivered. Nothing in the request asks for alphabetical order.

The arranged read returns a HashMap as its declared type, because setChildList in GMC4V2HeaderModel takes exactly that and a plain Map would force a cast or a copy. The object behind it is a LinkedHashMap, which is a HashMap and also keeps insertion order. Since rows arrive by id, the groups then follow the lowest id in each of them. Both classes allow a null key, so the ungrouped parameters need no special treatment there.

That key order need not match the order of getGMC4V2GroupHeader, whose query has no ordering. I could add an ORDER BY to the header query to bring them together, but that would alter what present callers get, and they may have grown used to it. A caller who wants headings and children in step can take the headings from the map's keys. The comment on the method says how its groups are ordered.

readParameters builds each model with create and fills it with fetch, so the mapping from column to field is not written a second time. It passes null for the columns, which asks for all of them; fetch probably looks up every column of the table, and a shorter list would risk an exception on the missing ones. Each row gets a fresh model, so a caller may change one without affecting another or the instance the read was called on.

Failure follows the habit of the class: the error goes to the log and the caller gets a list. If the query itself fails, the list is empty. If reading breaks off part way, it holds the rows read up to then, and the map is arranged from those. The comments say so, because an incomplete answer could otherwise pass for a complete one. The cursor is closed in a finally block, so a row that cannot be read does not leave it open, and a null context gives an empty result.

The table name, the key column and the group column now matter to more than one query, so I give them constants and use these in getTableName, getKeyColumn and the header query. The strings are the same ones, so the header query and both overrides give what they give today. SQL_QUERY stays a single literal: it is public, its placeholder order is documented against that exact text, and assembling it from pieces would only make it harder to check. The class comment mentions the header read alone, so it has to name the new ones as well.

A test should insert the four rows above out of id order, then check that "Timing" returns ids 1 and 3, that null returns id 4 only, and that an unknown name returns an empty list. A row with group "" should come back for "" and not for null, and a name with an apostrophe should work. For the arranged read, it should check the keys in order, the null key, and that every row appears exactly once. One more case should confirm that the header read still returns the same set of names.

@@ -4,7 +4,8 @@
  * through the SQLiteModel overrides, or by compiling SQL_QUERY once and passing that statement to
  * saveStatement for each model, which binds the fields in the query's column order, executes it
  * and clears the bindings for the next model. getGMC4V2GroupHeader reads back the distinct group
- * names. Errors are logged and swallowed, never thrown to the caller.
+ * names, getGMC4V2ParametersByGroup the parameters of one group, and getGMC4V2GroupChildList all
+ * parameters arranged by group. Errors are logged and swallowed, never thrown to the caller.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SqLiteGMC4V2ParameterModel extends SQLiteModel<SqLiteGMC4V2ParameterModel> implements Serializable {
@@ -29,6 +32,11 @@
      */
     public static final String SQL_QUERY = "INSERT OR REPLACE into GMC4V2ParameterData (gmc4v2Name,gmc4v2Key,gmc4v2Unit,gmc4v2Min,gmc4v2Max,gmc4v2Group,gmc4v2Value,gmc4v2Id) values (?, ?, ?, ?, ?, ?, ?, ?);";
     private static final String TAG = "SqLiteGMC4V2ParameterModel";
+
+    // Names shared by the queries below; they must match the ones written out in SQL_QUERY.
+    private static final String TABLE_NAME = "GMC4V2ParameterData";
+    private static final String KEY_COLUMN = "gmc4v2Id";
+    private static final String GROUP_COLUMN = "gmc4v2Group";
 
     private String name;
     private String key;
@@ -97,12 +105,12 @@
 
     @Override
     protected String getTableName() {
-        return "GMC4V2ParameterData";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "gmc4v2Id";
+        return KEY_COLUMN;
     }
 
     @Override
@@ -174,14 +182,14 @@
             try {
                 final SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(mContext);
                 try {
-                    final String[] arrCol = {"gmc4v2Group"};
+                    final String[] arrCol = {GROUP_COLUMN};
                     // Equivalent to SELECT DISTINCT gmc4v2Group FROM GMC4V2ParameterData with no
                     // filter, order or limit, so each group name appears once, NULL groups
                     // collapse into a single null entry, and the order is whatever SQLite returns.
-                    final Cursor cursor = database.query(true, "GMC4V2ParameterData", arrCol, null, null, null, null, null, null);
+                    final Cursor cursor = database.query(true, TABLE_NAME, arrCol, null, null, null, null, null, null);
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        result.add(cursor.getString(cursor.getColumnIndex("gmc4v2Group")));
+                        result.add(cursor.getString(cursor.getColumnIndex(GROUP_COLUMN)));
                         cursor.moveToNext();
                     }
 
@@ -198,4 +206,71 @@
 
         return result;
     }
+
+    /**
+     * Gets the parameters of one group, lowest id first.
+     *
+     * @param mContext  the context
+     * @param groupName a group name as returned by getGMC4V2GroupHeader; null selects the
+     *                  parameters that have no group
+     * @return the parameters of the group; after a logged error, only those read before it
+     */
+    public synchronized List<SqLiteGMC4V2ParameterModel> getGMC4V2ParametersByGroup(final Context mContext, final String groupName) {
+        if (groupName == null) {
+            // "= ?" never matches NULL, and null cannot be bound as a selection argument.
+            return readParameters(mContext, GROUP_COLUMN + " IS NULL", null);
+        }
+
+        return readParameters(mContext, GROUP_COLUMN + " = ?", new String[]{groupName});
+    }
+
+    /**
+     * Gets all parameters arranged by group with a single query. The groups are ordered by the
+     * lowest id in each, the parameters of a group by id. Parameters that have no group are
+     * found under the null key.
+     *
+     * @param mContext the context
+     * @return the parameters by group name; after a logged error, only those read before it
+     */
+    public synchronized HashMap<String, List<SqLiteGMC4V2ParameterModel>> getGMC4V2GroupChildList(final Context mContext) {
+        // Linked, so that the groups keep the order in which the query delivers them.
+        final HashMap<String, List<SqLiteGMC4V2ParameterModel>> childList = new LinkedHashMap<>();
+        for (final SqLiteGMC4V2ParameterModel model : readParameters(mContext, null, null)) {
+            List<SqLiteGMC4V2ParameterModel> children = childList.get(model.getGroup());
+            if (children == null) {
+                children = new ArrayList<>();
+                childList.put(model.getGroup(), children);
+            }
+            children.add(model);
+        }
+
+        return childList;
+    }
+
+    // Reads the rows that match the selection, or all rows if it is null, ordered by id
+    private List<SqLiteGMC4V2ParameterModel> readParameters(final Context mContext, final String selection, final String[] selectionArgs) {
+        final List<SqLiteGMC4V2ParameterModel> result = new ArrayList<>();
+        // A null context gives an empty list.
+        if (mContext != null) {
+            try {
+                final SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(mContext);
+                final Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_COLUMN + " ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        final SqLiteGMC4V2ParameterModel model = create();
+                        fetch(model, cursor);
+                        result.add(model);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (final OutOfMemoryError e) {
+                MyBugfender.Log.e(TAG, e);
+            } catch (final Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+        }
+
+        return result;
+    }
 }
